The turbo pump fault display can raise the same error or info again on every call while the stored previous code still differs, and can miss a change that the history has already moved past. Each change since the last call should be raised exactly once, so operators can trust the messages.

displayTurboPumpErrors takes the current code from cu5Io.turbopumpErrorCode and compares it with getValue(-1), the previous history entry. That only answers whether the last two stored values differ, not whether this difference has already been raised. The result is therefore right only if the history advances by exactly one entry between two calls. Cu5TurboPump calls loop and displayTurboPumpErrors, probably in every control cycle, while a fresh error code probably arrives less often. How the history is filled still has to be checked, but this method should not depend on it.

Take a current value of "Err045" with "000000" before it. Under the present lines the first call finds a difference and raises "Err045 Motor overheated."; a second call with the same two values finds the same difference and raises it again. If instead two "Err045" values are stored before the next call, current and previous are equal and the fault is never raised. With the new lines the first call compares "Err045" with a remembered "000000", stores "Err045" and raises; the second compares equal and stays silent. In the two-value case the fault is still raised once.

I remember the code in the object rather than looking further back in the history, because no history offset can tell what has already been raised. The remembered value starts at "000000", so a pump without a fault causes no message at start, and a fault already present at the first call is raised even if the history holds it twice. The empty value is still mapped to "000000" before the comparison. I store the new code before raising, and restart leaves it alone, so a persisting fault is not announced anew just because the sequence begins again.

One case goes the other way: if a code clears and returns to the same value between two calls, the history comparison raises it again, whereas the new one sees no change. I accept that, since the method then reports what differs from its last call. A test should pin down repeated calls with unchanged values, two equal entries arriving together, a direct move from one fault to another, and a single info on clearing. The class comment that mentions the history entry has to follow.

@@ -5,7 +5,7 @@
  * call, cycling through a fixed schedule without end. The three EnumSet iterators hold the
  * position in each phase. restart rewinds them and clears the pending command queue, so the
  * sequence begins again with the writes. A static map translates codes, and displayTurboPumpErrors
- * compares the current code with the previous history entry so that an error or info is raised
+ * compares the current code with the one it handled last so that an error or info is raised
  * only on a change.
  */
 package ch.bruker.cu5.logic.feature.comm;
@@ -332,22 +332,24 @@
 		return "Unknown Turbo Pump Error";
 	}
 
+	/**
+	 * The code displayTurboPumpErrors handled last, "000000" if no error was active. restart keeps
+	 * it, so a persisting fault is not raised a second time.
+	 */
+	private String lastHandledErrorCode = "000000";
+
 	public void displayTurboPumpErrors() {
-		// The current code; getValue(-1) below reads the previous history entry and is called only
-		// when the history is non-empty.
+		// The value history is not used here: it may advance by none or by several entries between
+		// two calls, which would repeat or lose a message.
 		String errorCode = cu5Io.turbopumpErrorCode.getValue(); 
-		String lastErrorCode = "";
-		if(cu5Io.turbopumpErrorCode.getHistorySize() >0) { //enough values in history set get
-			lastErrorCode = cu5Io.turbopumpErrorCode.getValue(-1); 
-		}
 
 		// Mapping empty values to "000000" means an empty value and "000000" are treated as equal,
-		// so no spurious change is reported. For example, with current "Err045" and no history,
-		// the previous code becomes "000000" and differs from the current one, so an error is
+		// so no spurious change is reported. For example, with current "Err045" on the first call,
+		// the last handled code is "000000" and differs from the current one, so an error is
 		// raised with "Err045\nMotor overheated" and "Err045 Motor overheated.".
 		if (errorCode.equals(""))	errorCode="000000";
-		if (lastErrorCode.equals(""))	lastErrorCode="000000";
-		if (!errorCode.equals(lastErrorCode)) {
+		if (!errorCode.equals(lastHandledErrorCode)) {
+			lastHandledErrorCode = errorCode;
 			// A change to the cleared state raises an info rather than an error. If the code is
 			// unchanged, including cleared to cleared, nothing is raised.
 			if (errorCode.equals("000000")) {
